The shared send helper in the integration test base checks twice whether a JSON body was given: once to choose the body and once to add the JSON content type. These two related decisions should be made in one place, and every request must stay exactly as it is today.

Today `send` builds the request in two steps that both depend on whether `json` is null. The `.method(...)` call uses a ternary to choose between `BodyPublishers.noBody()` and `BodyPublishers.ofString(json)`. A separate `if (json != null)` then adds `Content-Type: application/json`. The rule is really one rule: a body comes with its JSON content type, and no body means neither. Splitting it into two checks means a later change to one branch, such as a different publisher or an extra body header, can leave the other behind.

I want one `if (json == null) ... else ...`. The null branch sets the method with `noBody()`. The else branch sets the method with `ofString(json)` and chains the `Content-Type` header onto the same builder call. I considered keeping the ternary and moving the header into a second ternary, or writing a small helper that returns the publisher. Both still test `json` in two places, so they would not fix the problem. A single branch keeps the pairing visible where the builder is used.

The extra-headers block stays as it is. The `headers.length > 0` guard is still needed, because `HttpRequest.Builder.headers` rejects an empty argument list. Its comment remains accurate. The builder receives the same calls in the same order as before: the method first, then the content type, then any extra headers. Custom headers passed by a caller therefore still come after the content type. Both `send` overloads keep their signatures, so `get`, `json(HttpResponse)` and the test classes calling `send` with or without a session client compile and behave as before.

Two examples. `send("GET", "/dictionary/ping", null)` now gives a GET with no body and no Content-Type, and it gives exactly that after the change too, because only the null branch runs. A POST with `json` set to `{"a":1}` gives a body published from that string with `Content-Type: application/json`, both before and after. Existing tests already cover both the bodiless GETs and the session sign-in call. Any test that posts JSON and checks the server parsed it pins down the else branch.

@@ -58,10 +58,13 @@
     }
 
     protected static HttpResponse<String> send(HttpClient client, String method, String path, String json, String... headers) throws Exception {
-        final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE_URL + path))
-                .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        if (json != null) {
-            request.header("Content-Type", "application/json");
+        final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE_URL + path));
+        // A body always travels with its JSON content type; without one, neither is set.
+        if (json == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.method(method, HttpRequest.BodyPublishers.ofString(json))
+                    .header("Content-Type", "application/json");
         }
         // Extra headers come as name, value pairs, for example "Accept-Encoding", "gzip"; headers
         // is called only when some are given.
